The test checks only the URL and status that HttpTask hands to HttpClient's global listeners. The elapsed time passed alongside them is never checked, so a listener could get zero or a meaningless number without any failure. Please extend the test so a deliberately slow response must show up as a reported duration at least as long as the server's delay.

The test starts a local HttpServer whose single handler answers 200 on /ok and 404 on anything else. It sends two Task requests through a Volley queue with one network thread and delivers responses inline. A global listener records the last path segment of each URL together with its status, and a latch of 2 waits for both reports. The listener's third parameter, elapsedMs, is accepted but ignored. Of the three values HttpTask reports, only two are exercised. A broken timing calculation, such as a start time never set or an elapsed value always zero, would pass unnoticed.

Checking an exact duration would be flaky, so I want a lower bound the server controls. I add a /slow path that sleeps for a fixed slowDelayMs of 100 and then answers 200 like /ok. Since the server does not reply before the delay has passed, any elapsed time measured around the request has to be at least that long. That holds whether HttpTask starts its clock when the request is queued or when it goes on the wire, which is probably one of the two. I also considered asserting elapsedMs is non-negative for every request. That check is too weak: a constant zero would still pass.

The handler lambda implements HttpHandler, which may throw IOException but not InterruptedException. Thread.sleep therefore goes in a try/catch that restores the interrupt flag, in keeping with the handler's plain style. I do not know whether elapsedMs is an int or a long. So the listener stores it into a List<Number> built with the CopyOnWriteArrayList already imported, and the assertion compares longValue(). Boxing either primitive into Number compiles. The list is filled only for the /slow path, so the test can also assert exactly one slow report. The latch grows to 3 and the size check on seen to 3. The existing /ok 200 and /missing 404 checks stay as they are, and "/slow 200" joins them. The header comment describes two requests and a latch of 2, and says the server answers 200 only on /ok. It has to be rewritten to match.

For an example, take the /slow request today. The server answers 404 straight away, and nothing looks at how long it took. With the new handler, the same path sleeps 100 ms and answers 200. The listener records "/slow 200" and puts the elapsed value into slowElapsed, and the test demands that value be 100 or more. A reported 0 fails the check. A value like 104 passes.

With one network thread the requests run one after another, so the extra 100 ms simply adds to the total wait. That stays far inside the 10-second latch timeout. The finally block still removes the static listener and stops the queue and server whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpTask reports each request's URL and status to HttpClient's global listeners, for
- * a success and for a failure. A local HttpServer answers 200 on /ok and 404 otherwise, a Volley
- * queue with no cache and one network thread sends two Task requests, and a latch of 2 waits until
- * both have been reported.
+ * a success and for a failure, and that the reported elapsed time covers the server's delay. A
+ * local HttpServer answers 200 on /ok, 200 after a fixed delay on /slow and 404 otherwise, a Volley
+ * queue with no cache and one network thread sends three Task requests, and a latch of 3 waits
+ * until all have been reported.
  */
 package com.duowan.ark.http;
 
@@ -54,8 +55,18 @@
     public void reportsStatusOfSuccessAndFailureToGlobalListeners() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /slow holds its answer back this long, a lower bound for the elapsed time reported.
+        final long slowDelayMs = 100;
         server.createContext("/", exchange -> {
-            int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(slowDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = path.equals("/ok") || path.equals("/slow") ? 200 : 404;
             byte[] body = "hello".getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -68,9 +79,14 @@
                 new ExecutorDelivery(Runnable::run));
         // A copy-on-write list, since the listener is called off the test thread.
         List<String> seen = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
+        List<Number> slowElapsed = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
         HttpClient.GlobalListener listener = (url, status, elapsedMs) -> {
-            seen.add(url.substring(url.lastIndexOf('/')) + " " + status);
+            String path = url.substring(url.lastIndexOf('/'));
+            seen.add(path + " " + status);
+            if (path.equals("/slow")) {
+                slowElapsed.add(elapsedMs);
+            }
             done.countDown();
         };
         HttpClient.globalListeners.add(listener);
@@ -79,6 +95,7 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             queue.add(new Task(base + "/ok"));
             queue.add(new Task(base + "/missing"));
+            queue.add(new Task(base + "/slow"));
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } finally {
             // globalListeners is static, so the listener is removed even when the wait fails, and
@@ -87,8 +104,11 @@
             queue.stop();
             server.stop(0);
         }
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
         assertTrue(seen.contains("/ok 200"));
         assertTrue(seen.contains("/missing 404"));
+        assertTrue(seen.contains("/slow 200"));
+        assertEquals(1, slowElapsed.size());
+        assertTrue(slowElapsed.get(0).longValue() >= slowDelayMs);
     }
 }
